The test summary screen gives a verdict but not the detail behind it. With any test left undone, the note only says "You didn't perform all test!": it doesn't name the missing tests, and it stays silent about any that already failed. The issue note doesn't name the failing tests either. Below both of these verdicts, please show how many tests work out of the total and name the failed and unperformed ones, using the names from the list rows. The pass note, the verdict icons and the rows should stay as they are.

The verdict is chosen from eleven stored results by two long conditions. The first asks that every result equals 1 and leads to the tick and lbl_pass. The second asks that every result lies in 0..1 and leads to ic_cancel and lbl_issue. Everything else falls to the last branch, which shows ic_cancel and the fixed sentence "You didn't perform all test!". Each branch writes a single text into txt_note and nothing more.

The conditions already read everything a user would want to know, and then collapse it into one of three sentences. By the time the note is set, the code has no idea which result pushed it into a given branch. The cause is the shape of the check: a chain of comparisons gives a yes or no, and the names that belong to those comparisons appear nowhere near it.

The last branch is the weakest. A test whose value is neither 0 nor 1 gets no row, as the comment on mtestList says, so the screen never mentions it. The user is told that something is missing and has to work out what by remembering all eleven tests and subtracting the rows. The note is the natural place to close that gap, since it is where the complaint is made.

That branch also hides failures. Take the example in the comment above SetTestIcon: display is 1, wifi is 0 and the rest are unperformed. The second condition fails because of the unperformed tests, so the note is only "You didn't perform all test!". That a test has already failed can be learnt from the Wifi row, but the verdict says nothing of it.

With the new lines the same input keeps ic_cancel and the same first sentence, and three lines follow. The first is the lbl_working text with "1 of 11". The second is the lbl_not_working text followed by Wifi. The third is "Not performed: Flash, Loud Speaker, Ear Speaker, Ear Proximity, Light Sensor, Vibration, Bluetooth, Volume Up, Volume Down". That is nine names, and one working plus one failed plus nine missing makes eleven.

A second input shows the issue branch. If wifi is 0 and the other ten results are 1, today's note is the lbl_issue text alone. Afterwards it is that text, then "10 of 11" behind the lbl_working label, then Wifi behind the lbl_not_working label. No unperformed line appears, because that group is empty, and I don't want a label with nothing after it.

I replace the chains with one ordered map from test name to stored result, and sort the names into three groups: equal to 1, equal to 0, and anything outside 0..1. Every Int falls into exactly one group, so nothing is counted twice or lost. The verdict then follows from the groups. No failed and no missing names is the old first condition, and no missing names is the old second one, reached only when something failed.

Another way would be to add a row for each unperformed test. I decide against it. A row needs a status icon, and the ones I know of here are for done and failed, so it would need a new drawable or would borrow a misleading one. It would also change what mtestList means, since its comment promises one row per result of 0 or 1. Naming the tests in the note leaves that meaning alone.

Deriving the names from mtestList is tempting too, because it would avoid writing them a second time. But the list leaves out exactly the tests I most need to name, and it is still empty when the verdict is picked. So the names stand in the map as literals, and a comment says they must match the row titles. That is a small duplication, and the price of leaving the row building untouched.

For the wording I reuse lbl_working and lbl_not_working, because they are string resources and the user then reads the same words in the note as in the rows. The label for unperformed tests and the word in the count are plain literals. That isn't ideal for translation, but the incomplete sentence is already a literal in the same branch, so the style is consistent. Moving all of them to resources can be a separate step.

The pass branch keeps lbl_pass on its own. When all eleven results are 1 there is no failed or missing name to give, and a count of eleven out of eleven repeats the verdict. The fingerprint result also stays out, as it does in the present conditions. Counting it would alter when a device passes, which nobody asks for here, and it would put a name into the note that probably has no row to match.

The note becomes longer, up to four lines before any wrapping. I therefore lift the line limit on txt_note in onCreate, right after the view is bound, so a maxLines value in the layout can't cut the names off. A fixed height or a single-line attribute in activity_test_list would still get in the way, and that has to be checked in the layout. With ten unperformed tests the note wraps on a narrow phone, which I accept because the names are the point.

If no test has been run, all eleven names land in the missing group and the incomplete text is still composed. By the comment at the top, the no-test text is shown when the list is empty, so this note is probably never seen in that case. I see no reason for a special branch. StartActivity and TestReportActivity both open this screen by its class, and nothing about opening it changes.

A test should pin the three verdicts. All results at 1 must give the tick and lbl_pass with nothing after it. One 0 among ten 1s must give lbl_issue, the count and that single name, without an unperformed line. A mix of 1, 0 and some other value must list failed and unperformed names in row order. I would also try two different values outside 0..1, such as -1 and 2, to make sure both count as unperformed, and compare the names in the note with the row titles so they can't drift apart.

@@ -2,7 +2,9 @@
  * Shows a summary of stored device hardware test results: a pass, issue or incomplete verdict plus
  * one list row per test. onCreate binds the views and then calls SetTestIcon, which reads each
  * result from SavePreferenceClass, picks the verdict icon and note, fills mtestList and hands it
- * to TestListAdapter, or shows the no-test text when the list is empty. onResume loads a banner
+ * to TestListAdapter, or shows the no-test text when the list is empty. Unless every test passed,
+ * the note also counts the working tests and names the failed and the unperformed ones, the latter
+ * having no row of their own. onResume loads a banner
  * and builds a fresh interstitial manager each time. Both back paths go through onBackPressed,
  * which shows the interstitial when a manager exists and otherwise finishes through BackScreen.
  * The EUGeneralHelper flags is_show_interstitial_ad and is_show_open_ad are set here on the way
@@ -47,7 +49,8 @@
     /**
      * Holds one row per test whose stored result is 0 or 1, in the fixed order display, flash,
      * loud speaker, ear speaker, ear proximity, light sensor, vibration, wifi, bluetooth, volume
-     * up, volume down. SetTestIcon fills it, and it is only called from onCreate.
+     * up, volume down. SetTestIcon fills it, and it is only called from onCreate. Tests without a
+     * row here are named in txt_note instead.
      */
     var mtestList: ArrayList<testlistItemClass> =
         ArrayList()
@@ -67,6 +70,9 @@
         rv_list = findViewById(R.id.rv_list)
         iv_back = findViewById(R.id.iv_back)
         txt_note = findViewById(R.id.txt_note)
+        // The note may carry a verdict, a count and two lists of test names, so no line limit from
+        // the layout should cut it short.
+        txt_note!!.maxLines = Int.MAX_VALUE
         img_logo = findViewById(R.id.img_logo)
         txt_no_test = findViewById(R.id.txt_no_test)
         // Hidden at first; SetTestIcon later sets the final visibility of this view, img_logo and
@@ -90,7 +96,9 @@
      * from all eleven values, then one when block per test that appends a row. A result of 0 gives
      * a not-working row with the fail icon, and 1 gives a working row with the done icon. For
      * example, with display 1, wifi 0 and every other test left unperformed, the verdict is the
-     * incomplete message and the list has two rows: Display working and Wifi not working.
+     * incomplete message and the list has two rows: Display working and Wifi not working. Below
+     * that message the note counts 1 of 11 tests as working, names Wifi as not working and names
+     * the other nine tests as not performed.
      */
     private fun SetTestIcon() {
         // Each getter returns an Int code. Only 0 and 1 are handled below; any other value is
@@ -108,19 +116,48 @@
         val volume_up_Result = saveprefrence!!.getVolumeUpResult(this@TestListActivity)
         val volume_down_Result = saveprefrence!!.getVolumeDownResult(this@TestListActivity)
 
-        // Pass needs all eleven results equal to 1 and the issue note needs all eleven to be 0 or
-        // 1, so at least one failed. Any other stored value, a test not performed, falls to the
-        // else branch. The fingerprint result is not among the eleven.
-        if (displayResult == 1 && flashlightResult == 1 && loud_speaker_Result == 1 && ear_speaker_Result == 1 && ear_proximity_Result == 1 && light_sensor_Result == 1 && vibration_Result == 1 && wifi_Result == 1 && bluetooth_Result == 1 && volume_up_Result == 1 && volume_down_Result == 1) {
+        // The eleven tests that count towards the verdict, in row order. Each name must match the
+        // title of its row below, so that the note and the list speak of the same test. The
+        // fingerprint result is not among the eleven.
+        val testResults = linkedMapOf(
+            "Display" to displayResult,
+            "Flash" to flashlightResult,
+            "Loud Speaker" to loud_speaker_Result,
+            "Ear Speaker" to ear_speaker_Result,
+            "Ear Proximity" to ear_proximity_Result,
+            "Light Sensor" to light_sensor_Result,
+            "Vibration" to vibration_Result,
+            "Wifi" to wifi_Result,
+            "Bluetooth" to bluetooth_Result,
+            "Volume Up" to volume_up_Result,
+            "Volume Down" to volume_down_Result
+        )
+        // Every test lands in exactly one of these groups.
+        val workingTests = TestNames(testResults) { it == 1 }
+        val failedTests = TestNames(testResults) { it == 0 }
+        val missingTests = TestNames(testResults) { it !in 0..1 }
+
+        // Pass needs all eleven tests working. The issue note needs all eleven performed, so at
+        // least one failed. A test not performed always leads to the else branch.
+        if (failedTests.isEmpty() && missingTests.isEmpty()) {
             img_logo!!.setBackgroundResource(R.drawable.ic_tick)
             txt_note!!.text = getString(R.string.lbl_pass)
-        } else if (displayResult in 0..1 && flashlightResult in 0..1 && loud_speaker_Result in 0..1 && ear_speaker_Result in 0..1 && ear_proximity_Result in 0..1 && light_sensor_Result in 0..1 && vibration_Result in 0..1 && wifi_Result in 0..1 && bluetooth_Result in 0..1 && volume_up_Result in 0..1 && volume_down_Result in 0..1
-        ) {
+        } else if (missingTests.isEmpty()) {
             img_logo!!.setBackgroundResource(R.drawable.ic_cancel)
-            txt_note!!.text = getString(R.string.lbl_issue)
+            txt_note!!.text = BuildNote(
+                getString(R.string.lbl_issue),
+                workingTests,
+                failedTests,
+                missingTests
+            )
         } else {
             img_logo!!.setBackgroundResource(R.drawable.ic_cancel)
-            txt_note!!.text = "You didn't perform all test!"
+            txt_note!!.text = BuildNote(
+                "You didn't perform all test!",
+                workingTests,
+                failedTests,
+                missingTests
+            )
         }
         // Any value other than 0 or 1 matches no branch, so no row is added. The order of these
         // blocks is the order in which rows appear in the list.
@@ -408,6 +445,41 @@
     }
 
     /**
+     * Names of the tests whose stored result satisfies matches, in the order of testResults.
+     */
+    private fun TestNames(
+        testResults: Map<String, Int>,
+        matches: (Int) -> Boolean
+    ): List<String> {
+        return testResults.filterValues(matches).keys.toList()
+    }
+
+    /**
+     * Puts the verdict on the first line and the number of working tests out of the total on the
+     * second. The failed and the unperformed tests follow by name, each group on its own line; a
+     * group without tests gets no line.
+     */
+    private fun BuildNote(
+        verdict: String,
+        workingTests: List<String>,
+        failedTests: List<String>,
+        missingTests: List<String>
+    ): String {
+        val totalTests = workingTests.size + failedTests.size + missingTests.size
+        val noteLines = ArrayList<String>()
+        noteLines.add(verdict)
+        // The labels are the ones the rows use, so the note and the list read alike.
+        noteLines.add("${getString(R.string.lbl_working)}: ${workingTests.size} of $totalTests")
+        if (failedTests.isNotEmpty()) {
+            noteLines.add("${getString(R.string.lbl_not_working)}: ${failedTests.joinToString(", ")}")
+        }
+        if (missingTests.isNotEmpty()) {
+            noteLines.add("Not performed: ${missingTests.joinToString(", ")}")
+        }
+        return noteLines.joinToString("\n")
+    }
+
+    /**
      * Runs after onCreate on first start and again each time the screen returns to the foreground,
      * so the banner and the interstitial manager are reloaded on every resume.
      */
